A pattern can only be asked for the offset of one point at a time. Anyone who wants to know how much room the whole pattern takes, for example to check that it stays on a detector, has to walk all the points themselves. Let the pattern report the smallest and largest x and y offsets over its points, whatever its coordinate frame, and zeros when it has no points.

The pattern model hands out positions per point. getGenericOffsetPosition takes a point number, runs the unit position through scalePosition, rotatePosition and offsetForCenter, and returns an x and y pair. That suits exposure code, which adds one point's offset at a time, but it leaves the question of overall reach to whoever asks it. A caller has to know that points are numbered from 1, loop over the point count and keep four running values. The pattern already knows all of that, so the answer belongs here.

I want to build it on getGenericOffsetPosition rather than getOffsetPosition. The latter yields zeros outside the POS-TARG frame, so a CELESTIAL pattern or one with no frame chosen would report a box of no size, which looks like a valid answer and is wrong. The generic offsets ignore the frame and are the ones exposures use. I also prefer looping over finished positions to deriving a box from point spacing and line spacing: a formula would need a case for each shape and would have to repeat the rotation, while the pipeline already covers both. The box has to be taken after rotation, because its sides run along the x and y axes of the final offsets.

Take a pattern whose offsets come out as (0,0), (1,0) and (2,0). Today a caller makes three calls and compares the results by hand. With the new method one call gives 0, 0, 2, 0, in the order smallest x, smallest y, largest x, largest y. If the same pattern is centered, the offsets become (-1,0), (0,0) and (1,0), and the answer is -1, 0, 1, 0. Returning the limits rather than a width and height matters here: both cases are 2 wide, yet they reach different places around the target.

The first point should seed all four values. Starting from zeros and only widening would silently include the origin even if no point lay near it. With no points the loop never runs and the result stays at four zeros, which is easier for a caller to handle than infinities. Any exception from computing a point goes straight to the caller, as it does for a single point, since a box that skips a bad point would be misleading. The center offset is shared state kept up to date by the container listener, so the box is as current as the individual offsets are, and no more.

The overview comment describes how the two existing methods treat the frame, so it should mention the box too. A test should pin the plain and centered three-point cases, a rotated line (length 2 at 30 degrees spans about 1.73 by 1), a non-POS-TARG frame giving the same box, and zero points. Existing methods keep their results.

@@ -6,7 +6,8 @@
  * offset is state shared with that pipeline. A listener on the container recomputes it on every
  * property change and then fires a "POS TARG" event on the same container, which the listener
  * skips. getOffsetPosition yields zeros outside the POS-TARG frame, while getGenericOffsetPosition
- * ignores the frame.
+ * ignores the frame. getGenericOffsetBounds gives the box around all the generic offsets, so it
+ * ignores the frame too.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -398,4 +399,33 @@
         return position;
     }
 
+    /**
+     * Returns the limits of the generic offsets over all points of this pattern, as
+     * {smallest x, smallest y, largest x, largest y}.
+     * <p>The coordinate frame is ignored, as in getGenericOffsetPosition.  A pattern
+     * without points gives all zeros.</p>
+     */
+    public double[] getGenericOffsetBounds() throws Exception {
+
+        double[] bounds = new double[]{0, 0, 0, 0};
+
+        for (int i = 1; i <= getNumberOfPoints(); i++) {
+            double[] position = getGenericOffsetPosition(i);
+            if (i == 1) {
+                // Start from a real point, so the origin is not included by accident.
+                bounds[0] = position[0];
+                bounds[1] = position[1];
+                bounds[2] = position[0];
+                bounds[3] = position[1];
+            } else {
+                bounds[0] = Math.min(bounds[0], position[0]);
+                bounds[1] = Math.min(bounds[1], position[1]);
+                bounds[2] = Math.max(bounds[2], position[0]);
+                bounds[3] = Math.max(bounds[3], position[1]);
+            }
+        }
+
+        return bounds;
+    }
+
 }
